When the user presses OK on the set-password screen, it reports only one mistake at a time, in a short toast that does not point to a field. A form with several mistakes therefore takes several presses to get right. Please make one press show every wrong field, each with its own message next to it, and move the focus to the field that the toast is about. Once mistakes are showing, they should keep up with the typing until none is left. The rules, the message texts, the toast and the requests sent must stay as they are.

The OK handler is a single chain of conditions that ends at the first one that holds. It tests `et_pwd` for being empty, then for a length under 6 or over 16, then `et_agin_pwd` for being empty, then the two for being different, and finally, when a password already exists, `et_old_pwd` for being empty. Each failing branch shows one toast and does nothing else. The cause of the slow correction is the shape of the chain: it cannot know about a second mistake, because it never looks past the first.

A concrete case shows it. Say a password already exists, `et_pwd` holds "abc", `et_agin_pwd` holds "abcd" and `et_old_pwd` is empty. The first press finds length 3 and shows the `please_enter_pwd` text. The user changes the new password to "abcdef" and presses again, and now hears "两次密码输入不一致". After the repeat is corrected too, a third press answers "请输入旧密码". All three mistakes are there at the first press, yet it takes three presses to learn of them. The toast is also gone after a moment and never says which field it means.

What I want is a check that returns an answer per field instead of a branch per failure. `fieldChecks` gives a list of pairs, each a field and either the text that says what is wrong or null. The handler then writes every answer into the `error` of its field, which is the platform's own way to put a message on a text input, and takes the first non-null one for the toast. For the example above, all three fields get their message on the first press, the toast still carries the `please_enter_pwd` text, and the focus goes to `et_pwd`.

The order of the list matters, because it decides what the toast says. I keep new password, repeat, old password, the same order as the present chain, so for any given input the toast shows the same text as now. Putting the old password first might read more naturally if its row sits on top, but that would alter which message comes up for an empty form, and with every field marked at once the order hardly matters to the user any more. The comparisons carry over unchanged: 6 and 16 characters still pass, 5 and 17 do not.

The toast could go, since the fields now speak for themselves. I keep it for two reasons. A field that is scrolled away or covered would otherwise fail in silence, and anything that relies on the toast after a failed press continues to work. A test starts this activity by its class and another screen opens it without passing anything along, so nothing about how it is launched needs to change.

Marks set on a press are not enough by themselves. The platform drops the message of a field when the user types into that same field, but it knows nothing of the relation between two fields. If the repeat is marked as different and the user corrects the new password rather than the repeat, the mark on the repeat would stay although the two now agree. So the three inputs share `markWatcher`, which runs the same checks after each change and writes the answers back.

I first think of refreshing only the fields that carry a mark, and the example shows why that is wrong. With "abcd" in the repeat, typing "abcdef" into the new password passes through "abcd". At that moment the two are equal and the repeat loses its mark; at "abcde" they differ again, but a per-field rule would leave the repeat alone since it no longer has a mark. The watcher therefore asks whether any field is marked and, if so, refreshes all of them. At "abcd" the new password is still too short and keeps its own mark, so the refresh is still active at "abcde" and the repeat is marked again.

The same condition keeps the screen quiet at the start. Before the first failed press no field has an `error`, so the watcher computes the answers and writes nothing, and a user who is halfway through a password is not told off for it. Once the last mark is gone it goes quiet again, until another press of OK finds something. I prefer reading this from the fields to keeping a separate boolean, because there is then no second piece of state to reset or to disagree with what is on the screen.

The first-time case needs care. When no password exists, `ll_old` is gone and `et_old_pwd` is empty, which must not count as a mistake. The old password is therefore only checked when `hasPassword` is true. For an empty preference with "secret1" in both inputs, the present chain falls through to `seetNewPwd`; under the new checks all three answers are null and the same call is made. With a stored "1" and "oldone" as the old password, both make the `seetPwd` call with the new and the old text as its second and third arguments.

That condition, neither empty nor "null", now has three users: the layout choice, the check of the old password and the choice of request. Writing it out in each place invites one of them to drift, so it moves into `hasPassword`. The comment above the preference read speaks of "the checks below", which would no longer be accurate, so it has to name that function instead.

The keyboard is still hidden at the start of every press, before any check runs. Asking for focus probably does not bring it back by itself, so the user taps the field to go on typing, much as now. I leave that alone: with the keyboard down there is more room to see all the marks, which is the point of the whole thing.

Tests should pin down the example with three mistakes: after one press all three fields have an `error`, the toast has the length text and `et_pwd` has the focus. A second should type "abcdef" character by character and expect the repeat to be marked at the end despite the passing match at "abcd". A third should press OK on an empty form without a stored password and expect no mark on `et_old_pwd`. Lengths 5, 6, 16 and 17 are worth a case each, and so is typing before any press, which must mark nothing.

@@ -3,13 +3,17 @@
  * and sends the request through the MVP presenter. initData reads the stored password flag once to
  * decide whether the old-password row is shown and which presenter call the OK button makes. The
  * presenter answers through seetPwd or showToast, and both close the loading dialog that
- * showProgress opened.
+ * showProgress opened. When OK finds mistakes, every wrong field carries its own message, and the
+ * messages follow the typing until none is left.
  */
 package com.zennomex.pt.transport.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import com.zennomex.pt.transport.R
@@ -26,6 +30,22 @@
     // Holds the password preference as read in initData; it is never empty or "null" only when a
     // password already exists, and this choice then drives both the layout and the request.
     private var strpassword: String = ""
+
+    // While any field is marked, each change refreshes the marks of all fields, because a change in
+    // one password also decides whether the other still matches. Without a mark it stays quiet.
+    private val markWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val checks = fieldChecks()
+            if (checks.any { (field, _) -> field.error != null }) {
+                checks.forEach { (field, problem) -> field.error = problem }
+            }
+        }
+    }
+
     override fun seetPwd(str: SendBean) {
         loadingDialog?.dismiss()
         // A null code, or any code other than "0" or "1", only closes the dialog and shows no
@@ -73,9 +93,9 @@
         viewLeft?.setOnClickListener { finish() }
         tv_title?.text = "设置密码"
         // String concatenation turns a null result, for example when spHelper is null, into the
-        // text "null", which is why the checks below test for "null" as well as the empty string.
+        // text "null", which is why hasPassword tests for "null" as well as the empty string.
         strpassword = "" + spHelper?.getSharedPreference(KeyUitls.password, "")
-        if (strpassword != "" && strpassword != "null") {
+        if (hasPassword()) {
             ll_old.visibility = View.VISIBLE
             tv_biaoti.visibility = View.INVISIBLE
         } else {
@@ -84,25 +104,23 @@
         }
         et_pwd?.setOnClickListener { }
         et_agin_pwd?.setOnClickListener { }
+        et_pwd?.addTextChangedListener(markWatcher)
+        et_agin_pwd?.addTextChangedListener(markWatcher)
+        et_old_pwd?.addTextChangedListener(markWatcher)
         tv_ok?.setOnClickListener {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (imm != null) {
                 imm.hideSoftInputFromWindow(et_agin_pwd.windowToken, 2)
             }
-            if (et_pwd?.text.toString() == "") {
-                Toast.makeText(this, getString(R.string.hint_pwd), Toast.LENGTH_SHORT).show()
-            } else if (et_pwd.text.toString().length < 6 || et_pwd.text.toString().length > 16) {
-                Toast.makeText(this, getString(R.string.please_enter_pwd), Toast.LENGTH_SHORT).show()
-            } else if (et_agin_pwd?.text.toString() == "") {
-                Toast.makeText(this, getString(R.string.agin_pwd), Toast.LENGTH_SHORT).show()
-            } else if (et_pwd?.text.toString() != et_agin_pwd?.text.toString()) {
-                Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show()
-            } else if (strpassword != "" && strpassword != "null") {
-                if (et_old_pwd?.text.toString() == "") {
-                    Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show()
-                } else {
-                    presenter?.seetPwd("" + spHelper?.getSharedPreference(KeyUitls.id, ""), "" + et_pwd?.text.toString(), "" + et_old_pwd?.text.toString())
-                }
+            val checks = fieldChecks()
+            checks.forEach { (field, problem) -> field.error = problem }
+            // The toast and the focus both go to the first field that fails.
+            val failed = checks.firstOrNull { (_, problem) -> problem != null }
+            if (failed != null) {
+                failed.first.requestFocus()
+                Toast.makeText(this, failed.second, Toast.LENGTH_SHORT).show()
+            } else if (hasPassword()) {
+                presenter?.seetPwd("" + spHelper?.getSharedPreference(KeyUitls.id, ""), "" + et_pwd?.text.toString(), "" + et_old_pwd?.text.toString())
             } else {
                 presenter?.seetNewPwd("" + spHelper?.getSharedPreference(KeyUitls.id, ""), "" + et_pwd?.text.toString())
             }
@@ -111,6 +129,28 @@
 
     }
 
+    private fun hasPassword(): Boolean = strpassword != "" && strpassword != "null"
+
+    // Pairs each field with the text that says what is wrong with it, or null when it passes. The
+    // order decides which problem the toast names. The old password only counts when one exists.
+    private fun fieldChecks(): List<Pair<TextView, String?>> {
+        val pwd = et_pwd.text.toString()
+        val aginPwd = et_agin_pwd.text.toString()
+        val pwdProblem = when {
+            pwd == "" -> getString(R.string.hint_pwd)
+            pwd.length < 6 || pwd.length > 16 -> getString(R.string.please_enter_pwd)
+            else -> null
+        }
+        val aginProblem = when {
+            aginPwd == "" -> getString(R.string.agin_pwd)
+            aginPwd != pwd -> "两次密码输入不一致"
+            else -> null
+        }
+        val oldMissing = hasPassword() && et_old_pwd.text.toString() == ""
+        val oldProblem = if (oldMissing) "请输入旧密码" else null
+        return listOf(et_pwd to pwdProblem, et_agin_pwd to aginProblem, et_old_pwd to oldProblem)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_seet_pwd
 
